The month calendar misbehaves quietly when it gets values outside their range. Asking it to show month 12, or -1, rolls over into the next or previous year without any sign of a problem. Out-of-range day and month numbers fail with confusing index errors from deep inside the code. On a server whose default locale is Thai or Japanese Imperial, the years are read in another calendar system.

The calendar should always work in the Gregorian calendar. Out-of-range months, years and days should be rejected with a clear message, and the month already on screen should stay as it is.

The component keeps the shown month in the field `mes`, which is created with `Calendar.getInstance()`. `setAnoMes` clears that calendar and calls `mes.set(ano, numeroMes, 1)`. It then builds the weekday header, the leading blank cells and one button per day. It has no check on its arguments, and a Calendar is lenient by default. So `setAnoMes(2024, 12)` does not fail. It quietly shows January 2025, with 31 buttons and two leading blanks because 1 January 2025 is a Wednesday. The caller believes it asked for something else. `setAnoMes(2024, -1)` shows December 2023 in the same way. A year of 0 becomes 1 BC.

This matters more because the class mixes two numbering schemes. `setAnoMes` takes the month from 0 to 11, but `getNombreMes` takes it from 1 to 12. A caller who builds a title with `getNombreMes(m)` and then passes the same `m` to `setAnoMes` gets the following month, and for December the following year. Both Javadocs state the ranges, but nothing enforces them.

`getNombreMes` also fails badly at its own edges. `DateFormatSymbols.getMonths()` returns thirteen entries, and the last one is an empty string. So `getNombreMes(13)` gets `""` and then throws `StringIndexOutOfBoundsException` from `charAt(0)`. `getNombreMes(0)` throws `ArrayIndexOutOfBoundsException` for index -1. Neither message says that the month was wrong. `setEstiloDia` has the same problem. Calling it with day 31 while February 2024 is shown (29 buttons) reaches `dias.get(30)` and fails with an `IndexOutOfBoundsException` from `ArrayList`.

The calendar system itself is the other weak spot. `Calendar.getInstance()` follows the JVM's default locale and not the class's own `IDIOMA`. With a Thai default locale it returns a Buddhist calendar, where the current year is 2567. With the Japanese Imperial variant, YEAR is the year within the era. The constructor still works because it reads the year from the same calendar and writes it back. A caller who passes an ordinary year such as 2024 to `setAnoMes`, however, gets Buddhist year 2024, centuries away from the intended month. The class already fixes its language to Spanish for names. It should also fix the calendar system. Creating the field as `new GregorianCalendar(IDIOMA)` does that. The field keeps its declared type `Calendar`, so the rest of the code and the clone in the click handler work unchanged. `IDIOMA` is static, so it is initialised before the instance field uses it. This needs an import of `java.util.GregorianCalendar`.

For the range problem I considered turning off leniency with `mes.setLenient(false)`. That would only throw later, when some `get` or `getActualMaximum` first recomputes the fields. By then `setAnoMes` has already called `removeAll()` and `dias.clear()`, so the grid would be left half-built. An explicit check at the top of `setAnoMes`, before anything is removed, is clearer and keeps the old month on screen when the call is rejected. I also rejected changing `setAnoMes` to accept 1 to 12. That would silently shift the month for every existing caller. The ranges stay as documented and are now enforced.

To keep the three checks and their messages consistent, I add one private static helper, `comprobarRango(nombre, valor, minimo, maximo)`. It throws `IllegalArgumentException` with a message naming the value, what was received and the allowed range. `setAnoMes` checks the year from 1 to `mes.getMaximum(Calendar.YEAR)` and the month from `Calendar.JANUARY` to `Calendar.DECEMBER`. `getNombreMes` checks 1 to 12. `setEstiloDia` checks 1 to `dias.size()`, which is the number of day buttons and therefore equals `getNumeroDias()` for the month shown.

With the new lines, `setAnoMes(2024, 12)` throws "mes fuera de rango: 12 (debe estar entre 0 y 11)" before `removeAll()`, so the grid still shows the previous month. `setAnoMes(2024, 1)` still shows February 2024 with 29 buttons, as it does today. With a Thai default locale it now shows Gregorian February 2024 rather than a Buddhist-year month. `getNombreMes(13)` now throws "mes fuera de rango: 13 (debe estar entre 1 y 12)". `setEstiloDia(31, ...)` on February 2024 throws "día fuera de rango: 31 (debe estar entre 1 y 29)".

Callers will notice the change in exception type. `setEstiloDia` and `getNombreMes` used to throw index exceptions for out-of-range values and now throw `IllegalArgumentException`. Those calls were already broken, so nothing that works today changes its result. `setAnoMes` now refuses values it used to roll over, which is the point of the task. I update the Javadoc `@throws` clauses, the comment on `mes` and the class comment so they describe this. I also add a cross-reference in `getNombreMes` that warns about the different month numbering.

`getNombreMes` still takes an `Integer`, and passing it to the helper's `int` parameter unboxes it. A null argument therefore still fails with a `NullPointerException`, just as the old `numeroMes - 1` did. I leave that behaviour alone. The constructor reads year and month from the new Gregorian calendar and passes them to `setAnoMes`, so it always passes the checks. The current year is at least 1 and the month is at most `DECEMBER`, since a Gregorian calendar has no thirteenth month.

The upper year bound comes from `mes.getMaximum(Calendar.YEAR)` and not from a made-up constant. It reflects what the Gregorian calendar can actually represent. The lower bound of 1 stops the silent move into the BC era, where the displayed weekdays would be correct but the year the caller sees would not be.

The click handler does not change. It still clones `mes`, which is now a `GregorianCalendar`, and sets the day from the button's position. The dates sent to `EscuchadorCalendario` are the same instants as before for any Gregorian setting. The weekday header and the count of leading blanks depend only on `DAY_OF_WEEK`, whose numbering is the same across the JDK's calendar systems.

A test should cover several cases. Months 12 and -1 and year 0 must be rejected by `setAnoMes`, and after a rejected call `getNumeroDias()` must still describe the previously shown month. `getNombreMes` must reject 0 and 13 and still return "Enero" for 1 and "Diciembre" for 12. `setEstiloDia` must reject 0 and 30 on February 2024 but accept 29. With `Locale.setDefault` set to Thai before the component is built, `setAnoMes(2024, 1)` followed by `getNumeroDias()` must give 29, and a simulated click on day 1 must produce 1 February 2024.

@@ -3,6 +3,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +17,10 @@
  * Calendario de un mes: los días de la semana y un botón por día, de lunes a
  * domingo. Cada día puede tener su estilo; al pulsar un día se avisa a los
  * {@link EscuchadorCalendario}.
+ * <p>
+ * El calendario es siempre gregoriano, sea cual sea el idioma por defecto de la
+ * máquina. Los años, meses y días fuera de rango se rechazan en lugar de
+ * desbordarse al mes o año anterior o siguiente.
  */
 public class Calendario extends Grid {
 
@@ -28,8 +33,12 @@
 	/** Idioma de los nombres */
 	private static final Locale IDIOMA = new Locale("es", "ES");
 
-	/** Año y mes (de 0 a 11) presentados */
-	private Calendar mes = Calendar.getInstance();
+	/**
+	 * Año y mes (de 0 a 11) presentados. Se fija el calendario gregoriano: el
+	 * que da Calendar.getInstance() depende del idioma por defecto y puede
+	 * numerar los años de otra forma.
+	 */
+	private Calendar mes = new GregorianCalendar(IDIOMA);
 
 	/** Botones de los días */
 	private List<Button> dias = new ArrayList<Button>();
@@ -46,10 +55,13 @@
 	}
 
 	/**
-	 * @param numeroMes mes, de 1 a 12
+	 * @param numeroMes mes, de 1 a 12 (a diferencia de
+	 *            {@link #setAnoMes(int, int)}, que recibe el mes de 0 a 11)
 	 * @return el nombre del mes
+	 * @throws IllegalArgumentException si el mes no está entre 1 y 12
 	 */
 	public String getNombreMes(Integer numeroMes) {
+		comprobarRango("mes", numeroMes, 1, 12);
 		String nombre = new DateFormatSymbols(IDIOMA).getMonths()[numeroMes - 1];
 		return Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1);
 	}
@@ -57,10 +69,15 @@
 	/**
 	 * Presenta un mes.
 	 * 
-	 * @param ano año
-	 * @param numeroMes mes, de 0 a 11
+	 * @param ano año, desde 1
+	 * @param numeroMes mes, de 0 a 11 ({@link Calendar#JANUARY} a
+	 *            {@link Calendar#DECEMBER})
+	 * @throws IllegalArgumentException si el año o el mes están fuera de rango;
+	 *             en ese caso se sigue presentando el mes anterior
 	 */
 	public void setAnoMes(int ano, int numeroMes) {
+		comprobarRango("año", ano, 1, mes.getMaximum(Calendar.YEAR));
+		comprobarRango("mes", numeroMes, Calendar.JANUARY, Calendar.DECEMBER);
 		removeAll();
 		dias.clear();
 		mes.clear();
@@ -94,11 +111,29 @@
 	}
 
 	/**
-	 * @param dia día del mes presentado
+	 * @param dia día del mes presentado, de 1 a {@link #getNumeroDias()}
 	 * @param estilo nombre del estilo del día
+	 * @throws IllegalArgumentException si el día no existe en el mes presentado
 	 */
 	public void setEstiloDia(int dia, String estilo) {
+		comprobarRango("día", dia, 1, dias.size());
 		dias.get(dia - 1).setStyleName(estilo);
+	}
+
+	/**
+	 * Comprueba que un valor esté dentro de un rango.
+	 * 
+	 * @param nombre nombre del valor, para el mensaje de error
+	 * @param valor valor comprobado
+	 * @param minimo mínimo admitido
+	 * @param maximo máximo admitido
+	 * @throws IllegalArgumentException si el valor está fuera del rango
+	 */
+	private static void comprobarRango(String nombre, int valor, int minimo, int maximo) {
+		if (valor < minimo || valor > maximo) {
+			throw new IllegalArgumentException(nombre + " fuera de rango: " + valor
+					+ " (debe estar entre " + minimo + " y " + maximo + ")");
+		}
 	}
 
 	/**
